After a wrong PIN, the error message appears and the digits clear, but the message never goes away. It stays on screen while the user types the next attempt, so a fresh entry looks as if it has already failed. The error should disappear once a new attempt begins.

When the fourth digit arrives, appendDigit joins the four digit views and compares the result with the PIN stored under key_user_pin. On a mismatch it calls clearDigits, which resets inputCount to 0, and then sets errorView to VISIBLE. Nothing in the entry flow ever sets errorView back. The next key press goes through case 0, fills digit1 and leaves the error showing. It keeps showing through the whole second attempt, even when that attempt turns out to be correct.

Take a stored PIN of 1234. The user types 1, 1, 1, 1. Today the digits clear, the error shows, and it stays up while the user types 1, 2, 3. With the fix, the error shows after 1111, disappears as soon as the next 1 fills digit1, and only comes back if the second four-digit attempt also fails. If that attempt is 1234, goToMain runs as before.

The natural point to hide the error is case 0 of appendDigit, because that is where every new attempt starts. I could hide it in clearDigits instead, but the wrong-PIN branch calls clearDigits right before it shows the error, so that would hide nothing. Hiding it in deleteDigit does not help either. After a failed attempt inputCount is 0, so deleteDigit returns early and never reaches the views. I'll put the hiding in a small private helper next to clearDigits, so case 0 reads as one clear step. The helper checks errorView for null the same way the wrong-PIN branch does, because errorView stays null until initView has run.

I'll hide the view with View.GONE. The layout probably starts the error view gone, but that still has to be checked so the digits don't shift after the first failure. The first attempt on a fresh screen is unaffected, because the view is already hidden then. A test should confirm three things: errorView is visible after a wrong fourth digit, hidden after the next digit, and visible again if the second attempt also fails.

@@ -168,6 +168,9 @@
         }
         switch (inputCount) {
             case 0: {
+                // A new attempt begins, so the error left by the previous wrong PIN no longer
+                // applies.
+                hideError();
                 digit1.setText(num);
                 inputCount++;
                 break;
@@ -204,6 +207,15 @@
     }
 
     /**
+     * Hides the wrong-PIN error once the user starts typing a new attempt.
+     */
+    private void hideError() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 清除四个数字
      */
     public final void clearDigits() {
